The video list shows each video only as a thumbnail, and a row looks the same whether or not the user has already opened it. With many similar thumbnails it is easy to reopen a video by mistake or lose track of what is left. Please draw the thumbnails of already opened videos visibly fainter than the others. The marking should follow the video rather than its place in the list, and it should survive a reload of the list and the system recreating the screen. A freshly opened list screen may start unmarked. Tapping a marked row must still open its video.

At present the fragment keeps no record of what the user opens. The bind listener loads bean.thumb into iv_thumb with Glide and sets nothing else on the image, and click turns the row's tag into a position and navigates to MarketVideoFragment. Once that navigation has started, nothing remembers the tap. The row is therefore drawn exactly as before when the user comes back, and since the thumbnail is the row's main content, the user has little else to go by.

Take three videos with the thumbs "a.jpg", "b.jpg" and "c.jpg". Tapping the third row gives position 2, which passes the bounds check and opens videos[2]. Under the present lines all three thumbnails keep the same opacity afterwards. Under the new lines "c.jpg" is remembered, row 2 is bound again, and its thumbnail is drawn with alpha 0.5 while the other two are drawn with alpha 1.

The first decision is what identifies an opened video. The position is already at hand in click, but it is only valid for one load: onInit empties the list and starts a new load, and the server may answer with a different order. If "n.jpg" arrives in front of the three videos, "c.jpg" moves to position 3, and a remembered position 2 would dim "b.jpg" instead. The bean itself would need a dependable equals, which I would have to check in SimpleVideoBean. The thumb is the one property this code already reads, so I use its string form as the key.

That key has limits, which I accept. Two videos with the same thumb count as one, so opening either of them dims both. They look identical in the list anyway, so a user could not tell which one was marked. If the server ever changes the thumb of a video, that video appears unopened again, which costs nothing more than a missing mark. A null thumb becomes the string "null" and behaves like any other shared thumb.

The second decision is where to apply the fading. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at 1, so the mark could vanish right after the tap. I set alpha on iv_thumb instead, which the animator does not touch. The listener has to set it on every bind, for opened and unopened videos alike, because a recycled holder that last showed an opened video would otherwise carry its faint thumbnail over to an unopened one. This assumes that item_video gives the thumbnail no alpha of its own, which is probably so and is worth a quick look.

The tapped row also needs a new bind, since I can't assume that navigating away destroys the list's view. If the view stays alive beneath the player, nothing would redraw the row by itself. So click records the video before it navigates, and the rows showing that thumb are reported with notifyItemChanged. I go through videos for this rather than reporting only the tapped position, so that two rows sharing a thumb change together and not at different times. When the video was already marked, the set's add returns false and no row is redrawn.

The mark must also outlive the view and the fragment instance. A field on the fragment covers a view that is rebuilt for the same instance, because emptying videos does not affect the separate set. When the system recreates the fragment, for instance after a configuration change or after the process was killed, that field starts empty. I therefore write the keys in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first row is bound. Strings go into a Bundle directly, so the bean's own parcelling plays no part.

I deliberately don't store the marks permanently. SharedPreferences would keep them across separate visits, but it would also need a rule for discarding old entries, and the request allows a newly opened list to start unmarked. The saved state is enough for what is asked.

For other code, the public members keep their names and types. The videos field is still a mutable list of SimpleVideoBean, and the player still receives its bean under the same arguments. The visible difference is the faint thumbnail, plus one more entry in the fragment's saved state.

A test should pin down a few cases. After a tap on row 2, its thumbnail has alpha 0.5 and the others have 1. After a reload in a different order, the mark sits on the same thumb and not on the old position. After the fragment is recreated from saved state, the mark is still there. A holder rebound from an opened to an unopened video returns to alpha 1, and a second tap on a marked row still navigates.

@@ -4,7 +4,9 @@
  * list the adapter was given as its data, so results reach the screen by appending to it and
  * notifying the adapter. onInit empties the list, builds the adapter and only then starts loading,
  * because the load callback uses the lateinit adapter. Each row keeps its position in its tag, and
- * click maps that tag back to an entry of videos.
+ * click maps that tag back to an entry of videos. The thumbnails of videos that were opened from
+ * here are drawn fainter; they are remembered by thumb, not by position, so the marks still fit
+ * after a reload.
  */
 package com.bradero.zgde.business.market
 
@@ -27,7 +29,20 @@
 
 class MarketVideosFragment : BaseFragment<FragmentMarketRecyclerBinding>() {
 
+    companion object {
+        // Key of the opened videos in the saved instance state.
+        private const val KEY_OPENED = "keyOpened"
+
+        // Opacity of a thumbnail whose video was opened, and of one whose video was not.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
     var videos = mutableListOf<SimpleVideoBean>()
+
+    // Thumbs of the videos opened from this list. It is kept apart from videos, so emptying and
+    // reloading the list does not lose the marks.
+    private val openedThumbs = mutableSetOf<String>()
 
     lateinit var adapter: BaseAdapter<SimpleVideoBean>
     private fun initAdapter() {
@@ -42,6 +57,9 @@
                     Glide.with(this@MarketVideosFragment).load(bean.thumb)
                         .transform(RoundedCornersTransform(8))
                         .into(this)
+                    // Set on every bind, because a recycled row may still be faint. The item view
+                    // is left alone, since the item animator resets its alpha.
+                    alpha = if (thumbKey(bean) in openedThumbs) ALPHA_OPENED else ALPHA_UNOPENED
                 }
 
                 holder.itemView.run {
@@ -68,6 +86,7 @@
                 // position outside videos such as 5 in a list of 3, is ignored.
                 val position = v.tag as? Int
                 if (position != null && position >= 0 && position < videos.size) {
+                    markOpened(videos[position])
                     navigateFragment(MarketVideoFragment::class.java.name) {
                         MarketVideoFragment().apply {
                             arguments = Bundle().apply {
@@ -79,6 +98,36 @@
                 }
             }
         }
+    }
+
+    private fun thumbKey(video: SimpleVideoBean): String = video.thumb.toString()
+
+    /**
+     * Remembers the video as opened and redraws the rows that show its thumb.
+     */
+    private fun markOpened(video: SimpleVideoBean) {
+        val key = thumbKey(video)
+        if (!openedThumbs.add(key)) {
+            // already marked, so the rows are faint as they are
+            return
+        }
+        // Videos sharing one thumb are marked together, e.g. rows 1 and 4 with the same image.
+        videos.forEachIndexed { index, other ->
+            if (thumbKey(other) == key) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marks are back before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let { openedThumbs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedThumbs))
     }
 
     override val layoutId get() = R.layout.fragment_market_recycler
